The quest winner dialog offers the winner two answers, post or maybe later, but tapping either one just closes it. The screen that opened the dialog never learns which was chosen, so a winner who wants to post ends up back where they started. Let the parent fragment or the activity find out the answer, including which quest it concerns and, when posting, the winning photo. Backing out of the dialog should count as maybe later. The answer must still arrive after the device is rotated, and screens that do not care must keep working exactly as they do now.

The two buttons at the end of onViewCreated have the same body: post and maybeLater each call dismiss() and nothing else. The header comment says so outright. The names promise a choice, but the code throws the choice away the moment it is made. The binding behind the buttons is the dialog's own, so reporting the answer is a job for the dialog itself.

What the host needs is already in the dialog. The header comment says the quest slug and a Photo are copied from the arguments, and questSlug sits there as a property. Handing both back with a post answer means the host does not have to remember which quest it opened the dialog for. For maybe later the slug is enough, since nothing is going to be done with the photo.

The shortest solution would be a nullable lambda property that the caller sets after constructing the dialog. I don't want that, because the framework recreates a DialogFragment through its empty constructor after a rotation or process death. The arguments come back, but a lambda assigned by the caller does not, so the button would silently fall back to merely closing. An interface implemented by the host, looked up when the answer is given, has no such gap: the recreated dialog is attached to the recreated host and finds it again.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager has the showing fragment as its parent, and that is the closest interested party; a dialog shown from the activity's own manager has no parent and falls through to the activity. If the parent exists but does not implement the interface, the activity still gets its chance. If neither does, the safe call does nothing and the dialog closes as it does today.

Take a dialog whose slug is "spring-light" and whose photo is set. Today a tap on post runs dismiss() and that is the end; a tap on maybeLater is indistinguishable from it. Afterwards the first tap dismisses and then calls onQuestWinnerPost("spring-light", photo) on the host, and the second dismisses and calls onQuestWinnerPostponed("spring-light"). With no slug in the arguments the same calls happen with null, so the parameters have to be nullable rather than the dialog inventing a value.

Order matters a little. I look the host up first, then dismiss, then notify. The removal of the dialog is then already queued when the host reacts, which is the comfortable order if it opens a posting screen straight away. Taking the reference before dismissing also means the lookup does not depend on the fragment still being attached afterwards.

The back button is the third way out, and leaving it silent would give the host an answer in two cases and nothing in the third. A DialogFragment gets onCancel for that, so I override it, keep the super call and report maybe later. A plain dismiss() does not go through onCancel, so a button tap is reported once and not twice. I deliberately avoid onDismiss, which would also fire for the buttons and would blur post with postponed.

Compatibility is simple because everything is additive. The quest details code creates the dialog with the empty constructor and fills a bundle using KEY_QUEST_TITLE; the constructor and the keys keep their names and values. Another class takes a QuestWinnerDialog as a constructor property, and it still has to be checked whether that one should take part in the new answer, but nothing it could use goes away. The postponed method gets an empty default body, so a Kotlin host that only wants to handle posting implements one method. The header comment becomes false and needs rewording, and KEY_QUEST_SLUG deserves a line saying its value travels back to the host.

Tests should pin the answers down through a host that implements the interface: post delivers the slug and the same photo exactly once, maybe later delivers only the slug, and cancelling delivers the same as maybe later. One case should recreate the activity before tapping, since that is the reason for choosing a lookup over a stored callback. Two more are worth having: a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that implements nothing, where both buttons still simply close the dialog.

@@ -2,10 +2,12 @@
  * Shows a full-screen, frameless dialog that congratulates a quest winner. onCreate copies the id
  * text, the quest slug and a Photo from the arguments. onViewCreated builds the texts from them:
  * the id in bold inside the congratulation, the photo's image, and its user's display name in the
- * explanation. Both buttons only dismiss the dialog.
+ * explanation. Both buttons dismiss the dialog and tell the host, if it is a Listener, whether the
+ * winner wants to post or maybe later. Cancelling the dialog counts as maybe later.
  */
 package com.ixnoto.viewer.quests
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -22,6 +24,24 @@
 import app.dispatch.DispatchHolder
 
 class QuestWinnerDialog : DialogFragment() {
+
+    /**
+     * Receives the winner's answer. The parent fragment is told if it implements this, otherwise
+     * the activity. If neither does, the dialog just closes. The host is looked up when the winner
+     * answers, not stored, so the answer still arrives after the dialog has been recreated.
+     */
+    interface Listener {
+
+        /**
+         * The winner tapped the post button. Either value is null if it was missing from the
+         * dialog's arguments.
+         */
+        fun onQuestWinnerPost(questSlug: String?, photo: Photo?)
+
+        /** The winner tapped the maybe later button or cancelled the dialog, e.g. with back. */
+        fun onQuestWinnerPostponed(questSlug: String?) {
+        }
+    }
 
     private var userOrPhotoId: String? = null
     var questSlug: String? = null
@@ -63,8 +83,29 @@
         var nameOfUser = photo?.user?.displayName
         binding.userOrPhotoId.text = getString(R.string.children_quest_winner_explanation, nameOfUser)
 
-        binding.post.setOnClickListener { dismiss() }
-        binding.maybeLater.setOnClickListener { dismiss() }
+        binding.post.setOnClickListener {
+            dismissAndNotify { listener -> listener.onQuestWinnerPost(questSlug, photo) }
+        }
+        binding.maybeLater.setOnClickListener {
+            dismissAndNotify { listener -> listener.onQuestWinnerPostponed(questSlug) }
+        }
+    }
+
+    // Not called for dismiss(), so a tap on a button is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onQuestWinnerPostponed(questSlug)
+    }
+
+    private fun dismissAndNotify(notify: (Listener) -> Unit) {
+        // Looked up first, while the dialog is certainly still attached to its host.
+        val listener = findListener()
+        dismiss()
+        listener?.let(notify)
+    }
+
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     companion object {
@@ -75,6 +116,7 @@
          */
         val KEY_USER_OR_PHOTO_ID = UserListFragment::class.java.name + ".USER_OR_PHOTO_ID"
         val KEY_USER_LIST_REST_BINDER = UserListFragment::class.java.name + ".USER_LIST_REST_BINDER"
+        /** The slug of the quest that was won. It is handed back to the [Listener]. */
         val KEY_QUEST_SLUG = UserListFragment::class.java.name + ".KEY_QUEST_SLUG"
 
         /** The quest title and the winning photo, as the quest details screen passes them. */
